The score screen crashes whenever a score row's rate is anything other than a bare integer string. Both group rows and child rows pass the rate straight into an integer parse, so a missing rate, a blank one, " 72 ", "72%" or "72.5" throws while the list binds, and the whole screen goes down. Rows should accept a rate with surrounding spaces or a trailing percent sign, and fractional rates. A missing or unreadable rate should show a placeholder and an empty ring, and the group and child rows should handle rates the same way.

Each row kind binds its rate the same way. In getGroupView the adapter colours tv_progress, tv_rate_hand and tv_rate_title with the theme colour, puts bean.rate into tv_progress as it is, runs Integer.valueOf(bean.rate), feeds the result to donut_process.setProgress and sets the finished stroke colour. getChildView repeats this line for line, then also sets the unfinished stroke colour to Style.gray3. The group code even has a comment warning that a null rate or "72%" throws NumberFormatException during the bind. So the weakness is already known; it has only been written down instead of handled.

This matters more than one bad row would suggest. The exception comes out of getView on the list's layout pass, not out of any code the activity can wrap in a try. One bean with rate "72%" anywhere in the tree kills the screen as soon as that row scrolls into view, or as soon as its group is expanded if it is a child. Rates are score percentages, so a percent sign or a decimal is a very plausible shape for this field. The activity probably hands over whatever the exam result holds without reshaping it, because it passes its data list straight to the constructor and later to setNewData.

The fix I want is one shared routine for the rate part of a row, used by both getGroupView and getChildView. It takes the three rate text views, the ring and the raw rate string. It applies the theme colours, reads the rate, and then either shows the number and sets the ring or shows a placeholder and sets the ring to 0. The finished stroke colour follows. Child rows still set their gray3 unfinished colour right after the call, since only they did that before. I keep the colour calls inside the routine because they were interleaved with the rate binding in both methods and are identical there. Pulling them in means each call site becomes one line, with no chance for the two row kinds to drift apart again.

I split the reading into two small static helpers. The first normalises the text. It returns null for a null rate, trims it, drops one trailing percent sign and trims again, and returns null if nothing is left. The second turns that text into ring progress. It returns null for null text, parses with Double.parseDouble, returns null on NumberFormatException and for NaN or infinite values, and otherwise rounds with Math.round and clamps into the int range before casting. I make both package-private rather than private so a unit test can call them directly without inflating layouts.

I considered parsing with Integer.parseInt after stripping the percent sign. That fixes "72%" but still throws on "72.5", which is a score rate and just as likely. Double parsing covers both, and rounding to the nearest whole number is the honest way to show a fraction on a ring that has only ever been given ints. Double.parseDouble also accepts forms like "1e2", which will show that text and fill the ring to 100. That is harmless, and unlikely in this data.

I also considered rethrowing with a clearer message, or skipping the row. Rethrowing still crashes the screen. Skipping a row would disagree with getGroupCount and getChildrenCount, which count every bean. A placeholder keeps the row, its name and its two score lines visible and loses only the broken value. I use "--" as the placeholder, held in a private static final field near the data field, so the group and child rows cannot show different fallbacks.

The text shown in tv_progress is the normalised text, not the raw rate. For a plain integer like "72" that is the same "72" as today. For "72%" it becomes "72". That matters because tv_rate_hand sits next to the number and is probably the suffix label, and showing the raw string would risk a doubled percent sign. For "72.5" the text stays "72.5" while the ring shows 73. I prefer that to rewriting the number, since the label is the precise value and the ring is only a visual.

Here is what happens to one input under each version. A group bean with rate "72" gets text "72" and progress 72 today. With the new lines, normalising gives "72", parsing gives 72.0, rounding gives 72, so the text is "72" and the progress is 72 again. A child bean with rate "72%" throws NumberFormatException from Integer.valueOf today, before setProgress is reached. With the new lines the text becomes "72", the progress becomes 72, and the row draws. A bean with a null rate today shows an empty tv_progress, because setText(null) is accepted, and then throws. Now it shows "--" with the ring at 0.

I am deliberately not clamping the ring to 0 to 100. Today "150" parses and goes to setProgress as 150, and "-5" goes through as -5. Whatever DonutProgress does with those values it keeps doing. Its scale and bounds are its own business, and this task is only about rates that fail to parse. The int-range clamp exists only so that a huge decimal cannot wrap around on the cast from long. An integer string that large used to throw, so nothing that worked before changes.

Recycling needs a moment's thought. A recycled row still carries the previous row's rate text and ring progress. The placeholder branch therefore sets both the text and the progress explicitly, with setProgress(0), rather than leaving the ring alone. Otherwise a row with a broken rate would show the neighbour's ring. I pass progress.intValue() so setProgress receives a plain int, exactly as before.

Other callers see nothing different. The constructor, getChildrenCount and setNewData are untouched, and the only thing they notice is that binding no longer throws on those rate shapes. The child row's extra unfinished stroke colour stays where it is, right after the shared call, and its container background and its dot stay where they are, before it. Both group-row branches, with children and as a leaf, come after the rate binding and do not depend on it.

Some comments become false and need replacing. The group method's note that bean.rate must be a plain integer string and that "72%" throws no longer holds, so I replace it with a short comment that points at the shared routine. The file's header describes each row as showing a rate that appears as text and drives a ring. I extend that sentence to say that surrounding spaces and a trailing percent sign are accepted, and that a missing or unreadable rate shows a placeholder and an empty ring.

A test should pin the helpers directly. The rate text helper should give "72" for "72", " 72 ", "72%" and " 72 % ", should give null for null, "" and "%", and should give "72.5" for "72.5". The progress helper should give 72 for "72", 73 for "72.5", 150 for "150" and -5 for "-5". It should give null for null, "abc", "NaN" and "Infinity". It should not throw for a value far beyond the int range.

If the project has a way to run adapter binds in a unit test, a second test should bind one group and one child with rate "72%" and assert that tv_progress reads "72". It should then bind a recycled row with a null rate and assert that the text is "--" and the ring is at 0, which checks that stale values are cleared.

@@ -4,7 +4,9 @@
  * inflate their own layout only when no recycled view is passed in, and cache their views in a
  * holder kept as the view tag. Every bind then restyles the row with Style colours and SkbApp font
  * sizes. Both kinds of row show the total score, the score gained, and a rate that appears as text
- * and drives a ring's progress. A group row shows a tinted plus or minus icon when it has children
+ * and drives a ring's progress; the rate may carry surrounding spaces, a trailing percent sign or a
+ * fraction, and a missing or unreadable rate shows a placeholder and an empty ring instead of
+ * failing the bind. A group row shows a tinted plus or minus icon when it has children
  * and a small round dot when it has none.
  */
 package cn.net.valnoza.study.units.exam_doexam.adapter;
@@ -33,6 +35,8 @@
 public class ScoreExpandListAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     List<ExamScoreBean> data;
+    // Shown in place of the rate text when a bean's rate is missing or is not a number.
+    private static final String RATE_PLACEHOLDER = "--";
 
     public ScoreExpandListAdapter(Activity activity, List<ExamScoreBean> mData) {
         this.activity = activity;
@@ -157,15 +161,9 @@
         holder.tv_consolidate.setText("得分："+bean.a_score);
         holder.tv_consolidate.setTextColor(Style.gray2);
         holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.tv_progress.setTextColor(Style.themeA1);
-        holder.tv_rate_hand.setTextColor(Style.themeA1);
-        holder.tv_rate_title.setTextColor(Style.themeA1);
-        holder.tv_progress.setText(bean.rate);
-        // bean.rate must be a plain integer string. For example, "72" shows the text 72 and sets
-        // the ring to 72, while a null rate or "72%" throws NumberFormatException during the bind.
-        int int_progress = Integer.valueOf(bean.rate);
-        holder.donut_process.setProgress(int_progress);
-        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+        // The rate text and ring are bound the same way as in child rows; see bindRate for the
+        // rate shapes it accepts and the placeholder it falls back to.
+        bindRate(holder.tv_progress, holder.tv_rate_hand, holder.tv_rate_title, holder.donut_process, bean.rate);
         holder.underline.setBackgroundColor(Style.gray4);
         // A group with children hides the single dot but keeps its space, since INVISIBLE, unlike
         // GONE, keeps the layout slot. It shows the icon container in its place.
@@ -269,13 +267,7 @@
         holder.tv_consolidate.setTextColor(Style.gray2);
         holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
         holder.underline.setBackgroundColor(Style.gray4);
-        holder.tv_progress.setTextColor(Style.themeA1);
-        holder.tv_rate_hand.setTextColor(Style.themeA1);
-        holder.tv_rate_title.setTextColor(Style.themeA1);
-        holder.tv_progress.setText(bean.rate);
-        int int_progress = Integer.valueOf(bean.rate);
-        holder.donut_process.setProgress(int_progress);
-        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+        bindRate(holder.tv_progress, holder.tv_rate_hand, holder.tv_rate_title, holder.donut_process, bean.rate);
         // The row is gray6, the ring's own unfinished colour.
         holder.donut_process.setUnfinishedStrokeColor(Style.gray3);
         // The last child of a group hides both its bottom_line and its underline; every other
@@ -290,6 +282,29 @@
         return convertView;
     }
 
+    /**
+     * Styles the rate text, its two labels and the ring, then shows the rate. A rate such as "72",
+     * " 72 " or "72%" shows 72 and fills the ring to 72; a fractional rate such as "72.5" keeps its
+     * text and fills the ring to the nearest whole value. A missing, blank or non-numeric rate shows
+     * the placeholder and an empty ring, so a recycled row never keeps the previous row's values.
+     */
+    private static void bindRate(TextView tvProgress, TextView tvRateHand, TextView tvRateTitle,
+                                 DonutProgress donut, String rate) {
+        tvProgress.setTextColor(Style.themeA1);
+        tvRateHand.setTextColor(Style.themeA1);
+        tvRateTitle.setTextColor(Style.themeA1);
+        String text = rateText(rate);
+        Integer progress = rateProgress(text);
+        if (progress == null) {
+            tvProgress.setText(RATE_PLACEHOLDER);
+            donut.setProgress(0);
+        } else {
+            tvProgress.setText(text);
+            donut.setProgress(progress.intValue());
+        }
+        donut.setFinishedStrokeColor(Style.themeA1);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child clicks reach the list's child click listener.
@@ -301,4 +316,40 @@
         // its old rows until a refresh is triggered.
         this.data=mData;
     }
+
+    /**
+     * Trims a rate and drops one trailing percent sign, so "72%" and " 72 " both read as "72".
+     * Returns null for a null or blank rate.
+     */
+    static String rateText(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Turns trimmed rate text into ring progress, rounding a fractional value to the nearest whole
+     * number. Returns null when the text is null or is not a finite number.
+     */
+    static Integer rateProgress(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
